Let the DB2 write methods accept numeric Java objects, not only text, for numeric columns. Today an Integer, Long or BigDecimal submitted for such a column fails on a String cast, and the checkbox, multi-select and map-box updates silently leave such a scalar out of the columns that identify the rows to replace. Numbers should be stored without losing digits, and a number that does not fit a whole-number column should be rejected. A numeric scalar should identify rows just as a text one does. String, date and null handling must stay as it is.

The binding in generatePrepareStatment is driven by the column's DB2 type name, and every numeric branch assumes the value is text. The BIGINT branch, for instance, casts to String and then calls Double.parseDouble, and the INTEGER branch casts to String and calls Integer.parseInt. A caller that holds an Integer or a BigDecimal has to turn it into text first, or the cast throws a ClassCastException.

The second half of the problem sits in the three update methods. Each of them collects keyForUpdate by casting the submitted value to String and swallowing the ClassCastException. That is a neat way to skip the nested maps, but it skips an Integer just as quietly. So a numeric object never becomes one of the identifying columns, and nothing tells the caller.

These two halves have to move together. If I only teach the binder to accept numbers, the inserts start to succeed while the key collection still drops the numeric scalar. The delete in the map-box method is built from the keys of keyForUpdate, so it would match more rows than the caller means, and there would no longer be a failing insert afterwards to give it away. Accepting numbers in the binder alone would be worse than not accepting them at all.

Take a map-box submission with ID as Integer 7, KIND as "A" and ITEM as a nested map holding "X" under "0". Under the present lines ID fails the cast, so keyForUpdate holds only KIND, and the delete filters on KIND alone. With the new lines isKeyValue accepts both scalars, keyForUpdate holds ID and KIND, and the delete filters on both. ITEM is a map, so it stays out in either case.

For the binding itself, take a BIGINT column and the Long 9007199254740993. Today the String cast throws. The tempting shortcut is to call toString on any number and let the existing branches parse it, but BIGINT goes through parseDouble, and a double cannot represent that value, so it would be rounded to a neighbour. A caller who hands over a Long has an exact value, and I want to keep it exact.

So I put the numeric objects in a separate helper, bindNumber, which picks the setter by the column type: setInt for INTEGER and SMALLINT, setLong for BIGINT, setBigDecimal for DECIMAL, and setDouble for DOUBLE and REAL. With it the Long above reaches setLong unchanged. The existing String branches are not touched, because text such as "42" for BIGINT has an established result and callers probably rely on it.

Whole-number columns need a decision about values that do not fit. Number.intValue would be the shortest call, but it turns 7.5 into 7 and wraps a large Long without a word. I go through BigDecimal and its exact conversions instead. A Double 7.0 binds as 7, while 7.5, or a Long beyond the int range sent to an INTEGER column, raises an ArithmeticException. The String path already refuses out-of-range integers through Integer.parseInt, so this keeps the same spirit.

To reach BigDecimal from any Number I use the value's own text form. That covers the boxed types, BigInteger and BigDecimal in one line, and a Float of 0.1 becomes 0.1 rather than its long binary expansion. A NaN or an infinity has no such form and ends in a NumberFormatException for the whole-number and DECIMAL columns. For DOUBLE and REAL I pass doubleValue straight on, since those columns are floating point anyway.

What should happen to a number aimed at a character column? I leave that refused. bindNumber returns false for any type it does not know, and the value then falls through to the existing branches, where the String cast fails as it does now. Turning 7 into "7" for a VARCHAR would be convenient, but formatting a BigDecimal or Double as text involves choices that belong to the caller. One consequence is that such a number used as a scalar key now makes the delete binding fail, where it was previously left out of the filter. I prefer the visible error to a delete on fewer columns.

The call to bindNumber goes inside the existing try block, right after the debug line. That way an ArithmeticException or SQLException should take the same route as the other binding failures. The check is a plain instanceof Number, so null, an empty string and dates never enter it and go on to the same branches as before.

In the three collection loops I replace the cast and the empty catch with an explicit question, isKeyValue: null, String and Number are accepted. Null has to be in that list, because null passes a String cast today and is therefore stored as a key already. Widening the rule to everything except a map would be simpler to write, but it would pull java.sql.Date values into the filters. The map-box method keeps dates out on purpose, or at least its comment says so, and a stored timestamp rarely equals a freshly submitted one.

The audit-column conditions keep their present shape in each method. The checkbox loop excludes all four audit names, while the other two loops exclude only CREATE_BY and CREATE_DATE at this point. The multi-select method has a following step that drops UPDATE_BY and UPDATE_DATE, and I leave it alone. In the map-box method a numeric UPDATE_BY would now join the filter, which is what a text UPDATE_BY does already. Several comments describe the String-only rule, so I reword those that would become false. The public signatures stay as they are, and so do the constructors, which ControlDAOFactory calls with no argument or with an entityID.

The checkbox update gains one more visible effect. A submission whose only non-audit scalar is a number gives an empty keyForUpdate today. The method probably does nothing in that case, and with the number accepted it has a key to work with. That is the wanted outcome, but it is a change a caller may notice, so it deserves its own test.

Tests can use a recording PreparedStatement. I would pin Long 9007199254740993 on BIGINT to setLong with that exact value, BigDecimal 2.50 on DECIMAL to setBigDecimal, Double 7.0 on INTEGER to setInt with 7, and 7.5 on INTEGER to an exception with nothing bound. Text "42" on BIGINT should still arrive through setDouble. For each update method, an Integer ID beside a text scalar should appear in the delete's conditions, and a java.sql.Date scalar should not.

@@ -17,6 +17,7 @@
 import com.master.model.LockEntityResultM;
 import com.master.util.MasterCacheUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -407,8 +408,40 @@
 	}
 
 	/**
-	 * Chooses the JDBC setter from the DB2 TYPENAME of the target column, not from the value.
-	 * Numeric columns expect the value as a String and parse it, binding null or "" as SQL NULL.
+	 * Tells whether a submitted scalar can identify rows in the update methods. Null, String and
+	 * Number values can; nested maps and dates cannot.
+	 */
+	private boolean isKeyValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number;
+	}
+
+	/**
+	 * Binds a Number to a numeric column with the setter that keeps its exact value. Whole-number
+	 * columns reject a fraction or a value out of range with ArithmeticException instead of
+	 * cutting it: 7.0 binds 7, while 7.5 throws. Returns false, with nothing bound, when the
+	 * column type is not numeric.
+	 */
+	private boolean bindNumber(PreparedStatement ps, String dataType,
+			Number value, int seq) throws SQLException {
+
+		if ("INTEGER".equalsIgnoreCase(dataType) || "SMALLINT".equalsIgnoreCase(dataType)) {
+			ps.setInt(seq, new BigDecimal(value.toString()).intValueExact());
+		} else if ("BIGINT".equalsIgnoreCase(dataType)) {
+			ps.setLong(seq, new BigDecimal(value.toString()).longValueExact());
+		} else if ("DECIMAL".equalsIgnoreCase(dataType)) {
+			ps.setBigDecimal(seq, new BigDecimal(value.toString()));
+		} else if ("DOUBLE".equalsIgnoreCase(dataType) || "REAL".equalsIgnoreCase(dataType)) {
+			ps.setDouble(seq, value.doubleValue());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the JDBC setter from the DB2 TYPENAME of the target column. Numeric columns accept
+	 * a Number, bound by bindNumber, or a String, which is parsed; null or "" binds SQL NULL.
+	 * A Number for a column of any other type is refused by the String or Date cast.
 	 * Character columns bind the String as given, so "" stays an empty string. Parse and cast
 	 * failures are rethrown as Exception with only the message.
 	 */
@@ -420,8 +453,13 @@
 
 			logger.debug("dataType : " + dataType + " value : " + value + " seq : " + seq);
 
-			// BIGINT is parsed as a double and bound with setDouble, so "42" binds 42.0 and "4x"
-			// throws NumberFormatException. DECIMAL, DOUBLE and REAL take the same path.
+			if (value instanceof Number && bindNumber(ps, dataType, (Number) value, seq)) {
+				return;
+			}
+
+			// A String for BIGINT is parsed as a double and bound with setDouble, so "42" binds
+			// 42.0 and "4x" throws NumberFormatException. Strings for DECIMAL, DOUBLE and REAL
+			// take the same path.
 			if ("BIGINT".equalsIgnoreCase(dataType)) {
 				if (!"".equals(value) && value != null) {
 					ps.setDouble(seq, Double.parseDouble(((String) value)));
@@ -453,8 +491,8 @@
 					ps.setNull(seq, Types.DOUBLE);
 				}
 			} else if ("INTEGER".equalsIgnoreCase(dataType)) {
-				// INTEGER and SMALLINT use Integer.parseInt: "7" binds 7, while "7.0" or a value
-				// beyond the int range throws NumberFormatException.
+				// Strings for INTEGER and SMALLINT use Integer.parseInt: "7" binds 7, while "7.0"
+				// or a value beyond the int range throws NumberFormatException.
 				if (!"".equals(value) && value != null) {
 					ps.setInt(seq, Integer.parseInt(((String) value)));
 				} else {
@@ -717,21 +755,15 @@
 				
 				String fieldID = (String) aFieldIDs.get(b);
 				
-				try{
-					
-					// A null value passes the cast and is stored as a null key. A value of any
-					// other non-String class is skipped, like a map.
-					String value = (String) prmHashMap.get(fieldID);
-					
-					// non-audit scalar values become delete keys; multi-value maps fail the cast and are skipped
-					if(!"CREATE_BY".equalsIgnoreCase(fieldID) && !"CREATE_DATE".equalsIgnoreCase(fieldID)
-							&& !"UPDATE_BY".equalsIgnoreCase(fieldID) && !"UPDATE_DATE".equalsIgnoreCase(fieldID)){
-						keyForUpdate.put(fieldID, value);
-					}
-					
-					
-				}catch(ClassCastException cx){
-					
+				// A null value is stored as a null key. A value that is neither String nor Number
+				// is skipped, like a map.
+				Object value = prmHashMap.get(fieldID);
+				
+				// non-audit scalar values become delete keys; multi-value maps are skipped
+				if(isKeyValue(value)
+						&& !"CREATE_BY".equalsIgnoreCase(fieldID) && !"CREATE_DATE".equalsIgnoreCase(fieldID)
+						&& !"UPDATE_BY".equalsIgnoreCase(fieldID) && !"UPDATE_DATE".equalsIgnoreCase(fieldID)){
+					keyForUpdate.put(fieldID, value);
 				}
 				
 			}
@@ -952,14 +984,12 @@
 			
 			for(int b = 0; b < aFieldIDs.size(); b++){		
 				String fieldID = (String) aFieldIDs.get(b);				
-				try{					
-					String value = (String) prmHashMap.get(fieldID);					
-					if(!"CREATE_BY".equalsIgnoreCase(fieldID) && !"CREATE_DATE".equalsIgnoreCase(fieldID)){
-						keyForUpdate.put(fieldID, value);
-						logger.debug("keyForUpdate===>" + keyForUpdate);
-					}					
-				}catch(ClassCastException cx){					
-				}				
+				Object value = prmHashMap.get(fieldID);
+				if(isKeyValue(value)
+						&& !"CREATE_BY".equalsIgnoreCase(fieldID) && !"CREATE_DATE".equalsIgnoreCase(fieldID)){
+					keyForUpdate.put(fieldID, value);
+					logger.debug("keyForUpdate===>" + keyForUpdate);
+				}
 			}
 			
 			// Iterates over a copy of the key set, because removing from keyForUpdate while
@@ -1102,8 +1132,8 @@
 	 * Runs the same delete-then-insert sequence as updateDataForMultiSelectList, on the caller's
 	 * connection without committing. The difference is the delete filter: UPDATE_BY and
 	 * UPDATE_DATE stay in keyForUpdate, so stored rows are removed only when they also match the
-	 * submitted values. Scalar values that are not Strings, such as a java.sql.Date, fail the cast
-	 * and stay out of the filter.
+	 * submitted values. Scalar values that are neither String nor Number, such as a java.sql.Date,
+	 * stay out of the filter.
 	 */
 	@Override
 	public void updateDataForMapBox(HashMap updateHashMap,String entityID, Connection conn) throws Exception {
@@ -1128,14 +1158,12 @@
 			
 			for(int b = 0; b < aFieldIDs.size(); b++){		
 				String fieldID = (String) aFieldIDs.get(b);				
-				try{					
-					String value = (String) prmHashMap.get(fieldID);					
-					if(!"CREATE_BY".equalsIgnoreCase(fieldID) && !"CREATE_DATE".equalsIgnoreCase(fieldID)){
-						keyForUpdate.put(fieldID, value);
-						logger.debug("keyForUpdate===>" + keyForUpdate);
-					}					
-				}catch(ClassCastException cx){					
-				}				
+				Object value = prmHashMap.get(fieldID);
+				if(isKeyValue(value)
+						&& !"CREATE_BY".equalsIgnoreCase(fieldID) && !"CREATE_DATE".equalsIgnoreCase(fieldID)){
+					keyForUpdate.put(fieldID, value);
+					logger.debug("keyForUpdate===>" + keyForUpdate);
+				}
 			}
 			
 			StringBuffer deleteSql = new StringBuffer();
